Sharing to WeChat friends, WeChat moments or SMS is counted as a share in our statistics even when nothing could be shared, because WeChat is missing or unsupported or no SMS app can be opened. The user sees the failure message, yet a share is still recorded. Count these shares only when the attempt gets past that failure, so the per-channel numbers can be trusted. Messages and successful shares should behave as they do now.

The three channels share one flaw. In `weixinClick` and `pengyuoquan`, the result of `isWxInstallOrSupported()` only decides between sending the request and showing the `wx_not_installed` toast. The call to `addOrganizeShare` sits after the whole if/else, so both outcomes reach it. `smsClick` has the same shape built from a try/catch: when `startActivity` throws, the catch shows a toast and execution falls through to `addOrganizeShare("msg")`. The comments even say so. The click itself is already recorded separately through `PageAnalytics.recordContextEvent`, so nothing about user interest is lost if the share record is skipped on failure.

Take a phone without WeChat and a tap on the friends channel. Today the check returns false, the toast appears, and a share of type "friend" is recorded although no request was built. With the new lines the toast appears and the method returns, so no "friend" record is written. On a phone with WeChat, the check returns true, `buildWXSession()` is built and sent, and "friend" is recorded after `sendReq`, exactly as before. Moments behaves the same way with "wx". For SMS with no app to handle the intent, the toast is shown today and "msg" is recorded; afterwards only the toast remains.

I use an early return in the failure branch for all three methods. For WeChat, moving the record call into the success branch would work equally well, but turning the check around makes the failure exit obvious and keeps the send and its record next to each other. For SMS, moving the record call into the try block is the tempting option, and I avoid it: an exception raised by the statistics code would then be caught and shown to the user as a missing SMS app. Returning from the catch keeps that block responsible only for opening the SMS screen, and also preserves the present order of `finish()` followed by the record.

There is a limit to what this claims. For WeChat, a record still means the request was passed to `sendReq`, not that the user completed the post; for SMS, it means the messaging screen was started, not that a message was sent. Tightening that would need a result from the other app, which is a different change, so I leave the meaning of a successful record alone. The type strings stay "friend", "wx" and "msg", since whatever reads the statistics probably keys on them. The totals for these channels may drop, and that is the false records disappearing.

A test should pin each channel in both states. With the WeChat check failing, both methods show `wx_not_installed`, send nothing and record nothing; with it passing, each sends one request and records its own type. With `startActivity` throwing, the SMS path shows its toast, does not reach `finish()` and records nothing; when it succeeds, the screen finishes and "msg" is recorded. The click event should fire in every case.

@@ -516,8 +516,8 @@
      */
     private void smsClick() {
         PageAnalytics.recordContextEvent(mContext, "click_share_msg");
-        // If no SMS app exists, startActivity throws and only a toast appears. finish runs only on
-        // success, but the statistics call below runs in both cases.
+        // If no SMS app exists, startActivity throws and only a toast appears. Both finish and the
+        // statistics call below run only when the SMS screen was started.
         try {
             Uri uri = Uri.parse("smsto:");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -529,6 +529,8 @@
             finish();
         } catch (Exception e) {
             showToast("手机没有安装短信应用");
+            // 没有打开短信应用，不记录分享统计
+            return;
         }
         addOrganizeShare("msg");
     }
@@ -600,14 +602,13 @@
      */
     private void weixinClick() {
         PageAnalytics.recordContextEvent(mContext, "click_share_friends");
-        // The share is recorded in statistics even when WeChat is missing and nothing is sent.
-        if (isWxInstallOrSupported()) {
-            SendMessageToWX.Req req = buildWXSession();
-            api.sendReq(req);
-
-        } else {
+        // Without a usable WeChat client nothing is sent, so no share is recorded either.
+        if (!isWxInstallOrSupported()) {
             ToastManager.getInstance().show(R.string.wx_not_installed);
-        }
+            return;
+        }
+        SendMessageToWX.Req req = buildWXSession();
+        api.sendReq(req);
         addOrganizeShare("friend"); // 记录分享统计
     }
 
@@ -616,12 +617,13 @@
      */
     private void pengyuoquan() {
         PageAnalytics.recordContextEvent(mContext, "click_share_moments");
-        if (isWxInstallOrSupported()) {
-            SendMessageToWX.Req req = buildWXTimeline();
-            api.sendReq(req);
-        } else {
+        // Same rule as weixinClick: only a request that was sent counts as a share.
+        if (!isWxInstallOrSupported()) {
             ToastManager.getInstance().show(R.string.wx_not_installed);
-        }
+            return;
+        }
+        SendMessageToWX.Req req = buildWXTimeline();
+        api.sendReq(req);
         addOrganizeShare("wx"); // 记录分享统计
 
     }
